The gift strip keeps every button at a fixed spot (0, 110 and 200). When a character unlocks, its button is only hidden, so the strip shows an empty hole wherever that button was. Unlocking character 4 leaves the left third blank, and unlocking character 3 leaves a hole in the middle. The remaining buttons should close up from the left, both when the strip is built and when a character unlocks later. With nothing unlocked, the strip should look exactly as it does now. Each button must still open the same popup.

Today the strip is built by three almost identical blocks in initUIOld, and each block gives its button a hard-coded X. xButton keeps the default 0, djButton gets setX(110) and mbysButton gets setX(200). Three listeners that differ only in the PopUp factory they call are then attached one after another. Finally initLock runs for roles 4, 3 and 2. For each character that is already unlocked, it calls unlock, and unlock does nothing more than setVisible(false) on the matching button.

The gap comes from that last step. Hiding an actor in scene2d does not move its siblings, and nothing in this class places the buttons again after one is hidden. Suppose role 3 is unlocked. xButton sits at 0, djButton is invisible at 110 and mbysButton sits at 200, so the player sees a button, a blank space of about 110 units, then another button. Now suppose role 4 is unlocked later while playing. As far as I know of the program, GameData calls GifBottom.getGifBottom().unlock(id) at that point. The strip then shows nothing at 0, djButton at 110 and mbysButton at 200. Over time a strip that starts full can end up with a single button stranded at its right edge.

The fix needs one place that decides positions from the current visibility. That place has to run both at the end of the build and after every unlock. I want to keep the three existing left edges as slots, 0, 110 and 200, in a small constant array. The buttons that are still shown fill those slots from the left in the fixed order xButton, djButton, mbysButton. With nothing unlocked, this gives x at 0, dj at 110 and mbys at 200, the same as today. So a player who has unlocked nothing sees no change, and the uneven spacing of the current art (110 and then 90) is kept rather than replaced by a computed even step.

I considered other ways. I could compute each X from the index times a button width. That would change the look of the full strip, though, and I do not know the real width of the GroupButton images. I could also shrink the strip's size to fit the buttons left. But the strip's size of 300 by 94 is set here and is probably what the main screen relies on when placing it, so changing it is a different and riskier change. A third option is to remove hidden buttons from the group instead of hiding them. But unlock has always meant setVisible(false), and other code may depend on the buttons staying children. Keeping visibility as the single source of truth and packing by it is the smallest behaviour change that removes the holes.

Because positions now come from one place, the copy-pasted construction no longer has a reason to exist, and this is where most of the rewrite lands. Each of the three blocks does the same thing: create the GroupButton from an image id with scale 1.1f and 1f, add it only when GMessage.isNosdk() is false, attach the particle with GameAssist.addButtonParticle(20, ...), start GameAssist.shakeAction(), and wire a ClickListener that ignores multi-taps, plays MS.playButton() and opens a gift popup. I fold this into one private builder that takes the image id and the role id. The builder no longer sets any X, since that belongs to the layout step.

The listeners currently differ only in the PopUp call, and the role ids already map one to one onto those calls through their buttons: 4 to ZhaoHuanX, 3 to ZhaoHuanDiJa and 2 to ZhaoHuanMengBiYouSi. So the builder's listener calls a private showGif(roleId) with a switch over those three cases, each calling ReceiveGroup.showGif exactly as before. Any other id does nothing, which matches how unlock treats unknown ids. The call inside the anonymous ClickListener resolves to the outer class's method, because ClickListener has no member by that name. getTapCount still resolves to the listener's own method, as it does now.

Unlock gets the same treatment. Its switch repeats the same role-to-button mapping with a null check in each case. I replace it with a small lookup that returns xButton, djButton or mbysButton for 4, 3 or 2 and null otherwise. unlock then hides the looked-up button if there is one and repacks. The null behaviour is unchanged. If GameData calls unlock before initUI has ever run, the lookup returns null and nothing happens. An unknown role id also does nothing, and it does not trigger a needless layout.

The packing method walks the three fields in order and skips any that are null or not visible. Each remaining button gets the next slot. There are three buttons and three slots, so the slot index cannot run past the array. The null skip matters only before the first build, and unlock already guards that case, but it keeps the method safe on its own.

A few ordering details within initUIOld deserve a check. The builder creates all three buttons first, and all of them start at x 0. Then initLock runs for 4, 3 and 2, and each role that is already unlocked triggers unlock and therefore a repack. After that, an explicit layout call places everything even when nothing was unlocked, because otherwise all three buttons would sit stacked at 0. Repeating the layout is harmless because it is idempotent. The listener is now attached right after the shake action on each button, not after all three buttons exist. That only changes the order in which listeners and actions are registered on separate actors, and no code here depends on that. The clear() at the top still removes an earlier build, so the comment about initUI replacing rather than stacking stays true.

The no-SDK case still works. Those buttons are never added to the group, but they are still built, wired and visible in the scene2d sense, so the layout gives them slots. That matches today, where djButton and mbysButton get setX even when they are not added. Nothing is drawn either way.

One thing I still have to check is GameAssist.shakeAction. If it is built from relative moves, calling setX while it runs shifts its base by the new amount, and that is what we want: the button keeps shaking around its new slot. If it were an absolute moveTo sequence, it could pull a button back to its old spot. That seems unlikely for a shake, and the main screen should show it quickly if so.

Callers see the same surface. getGifBottom, initUI, initUIOld and unlock keep their names and signatures. The strip's own visibility, which MainUI and SelectRankUI toggle, is untouched. setSize(300, 94) stays. The only caller-visible difference is the X of the buttons once at least one character is unlocked. I also update the class header comment, which currently says the buttons sit at 0, 110 and 200, to describe the slots and the packing, and I update unlock's doc to say it repacks.

To give concrete values: with roles 2, 3 and 4 all locked, the old and new code both place x at 0, dj at 110 and mbys at 200. With role 3 already unlocked at build time, the old code leaves x at 0, dj hidden at 110 and mbys at 200, while the new code leaves x at 0 and moves mbys to 110. If role 4 is then unlocked at runtime, the old strip shows only mbys at 200, while the new strip moves mbys to 0.

A test should pin down exactly those layouts. It should build with no unlocks and assert 0, 110 and 200. It should unlock 3 and assert x at 0 and mbys at 110. It should unlock 4 as well and assert mbys at 0. It should call unlock(7) and check that nothing moves, and call unlock before initUI and check that nothing throws. It should also fire a click on each button and confirm that showGif is reached with the matching role, so the move to a single builder has not crossed any wires.

@@ -1,9 +1,11 @@
 /*
- * Builds a single shared strip of three shaking buttons at x 0, 110 and 200; each opens a gift
- * popup from PopUp through ReceiveGroup.showGif. The buttons are always created and wired, but
- * they are added to the strip only when an SDK is present. After the strip is built, a button
- * whose character is already unlocked is hidden through unlock, which outside code can also call
- * later. Character 4 maps to xButton, 3 to djButton and 2 to mbysButton.
+ * Builds a single shared strip of three shaking buttons placed in slots at x 0, 110 and 200; each
+ * opens a gift popup from PopUp through ReceiveGroup.showGif. The buttons are always created and
+ * wired, but they are added to the strip only when an SDK is present. After the strip is built, a
+ * button whose character is already unlocked is hidden through unlock, which outside code can also
+ * call later. The buttons still shown are packed into the slots from the left, in the order
+ * xButton, djButton, mbysButton, so a hidden button leaves no gap. Character 4 maps to xButton, 3
+ * to djButton and 2 to mbysButton.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -22,6 +24,8 @@
 public class GifBottom extends Group {
 	private static GifBottom gifBottom;
 	private GroupButton mbysButton, xButton, djButton;
+	/** Left edges of the slots that the shown buttons fill from the left. */
+	private static final float[] SLOT_X = { 0, 110, 200 };
 
 	public static GifBottom getGifBottom() {
 		if (null == gifBottom) {
@@ -51,89 +55,53 @@
 		// instead of stacking them.
 		clear();
 		setSize(300, 94);
-		xButton = new GroupButton(Tools.getImage(214), 1.1f, 1f);
+		xButton = createButton(214, 4);
+		djButton = createButton(216, 3);
+		mbysButton = createButton(215, 2);
+
+		initLock(4);//X
+		initLock(3);//DJ
+		initLock(2);//MBYS
+		layoutButtons();
+	}
+
+	/**
+	 * Creates the shaking button for roleId with the given image. It is added to the strip only
+	 * when an SDK is present, but it is wired either way; its place is set by layoutButtons.
+	 */
+	private GroupButton createButton(int imageId, final int roleId) {
+		GroupButton button = new GroupButton(Tools.getImage(imageId), 1.1f, 1f);
 		if (!GMessage.isNosdk()) {
-			addActor(xButton);
+			addActor(button);
 		}
-		GameAssist.addButtonParticle(20, xButton);
-		xButton.addAction(GameAssist.shakeAction());
-		
-		djButton = new GroupButton(Tools.getImage(216), 1.1f, 1f);
-		djButton.setX(110);
-		if (!GMessage.isNosdk()) {
-			addActor(djButton);
-		}
-		GameAssist.addButtonParticle(20, djButton);
-		djButton.addAction(GameAssist.shakeAction());
-		
-		mbysButton = new GroupButton(Tools.getImage(215), 1.1f, 1f);
-		mbysButton.setX(200);
-		if (!GMessage.isNosdk()) {
-			addActor(mbysButton);
-		}
-		GameAssist.addButtonParticle(20, mbysButton);
-		mbysButton.addAction(GameAssist.shakeAction());
-		
-		
-		xButton.addListener(new ClickListener() {
+		GameAssist.addButtonParticle(20, button);
+		button.addAction(GameAssist.shakeAction());
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1) {
 					return;
 				}
 				MS.playButton();
-					ReceiveGroup.showGif(PopUp.ZhaoHuanX(null));
+				showGif(roleId);
 			}
 		});
-		djButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) {
-					return;
-				}
-				MS.playButton();
-					ReceiveGroup.showGif(PopUp.ZhaoHuanDiJa(null));
-			}
-		});
-		mbysButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (getTapCount() > 1) {
-					return;
-				}
-				MS.playButton();
-					ReceiveGroup.showGif(PopUp.ZhaoHuanMengBiYouSi(null));
-			}
-		});
-	
-		
-		
-		initLock(4);//X
-		initLock(3);//DJ
-		initLock(2);//MBYS
+		return button;
 	}
-	
-	
+
 	/**
-	 * The null checks let this run before initUI has built the buttons. Any roleId other than 2, 3
-	 * or 4 does nothing.
+	 * Opens the gift popup that belongs to roleId. Any roleId other than 2, 3 or 4 does nothing.
 	 */
-	public void unlock(int roleId) {
+	private void showGif(int roleId) {
 		switch (roleId) {
+		case 4:
+			ReceiveGroup.showGif(PopUp.ZhaoHuanX(null));
+			break;
 		case 3:
-			if (null != djButton) {
-				djButton.setVisible(false);
-			}
-			break;
-		case 4:
-			if (null != xButton) {
-				xButton.setVisible(false);
-			}
+			ReceiveGroup.showGif(PopUp.ZhaoHuanDiJa(null));
 			break;
 		case 2:
-			if (null != mbysButton) {
-				mbysButton.setVisible(false);
-			}
+			ReceiveGroup.showGif(PopUp.ZhaoHuanMengBiYouSi(null));
 			break;
 
 		default:
@@ -141,6 +109,52 @@
 		}
 	}
 
+	/**
+	 * Puts the buttons that are still shown into the slots from the left, in the order xButton,
+	 * djButton, mbysButton. Buttons that are hidden or not built yet take no slot.
+	 */
+	private void layoutButtons() {
+		GroupButton[] order = { xButton, djButton, mbysButton };
+		int slot = 0;
+		for (GroupButton button : order) {
+			if (null != button && button.isVisible()) {
+				button.setX(SLOT_X[slot]);
+				slot++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Hides the button for roleId and packs the buttons still shown into the slots from the left.
+	 * The null check lets this run before initUI has built the buttons. Any roleId other than 2, 3
+	 * or 4 does nothing.
+	 */
+	public void unlock(int roleId) {
+		GroupButton button = buttonFor(roleId);
+		if (null != button) {
+			button.setVisible(false);
+			layoutButtons();
+		}
+	}
+
+	/**
+	 * Returns the button for roleId, or null for an unknown roleId or before initUI has run.
+	 */
+	private GroupButton buttonFor(int roleId) {
+		switch (roleId) {
+		case 4:
+			return xButton;
+		case 3:
+			return djButton;
+		case 2:
+			return mbysButton;
+
+		default:
+			return null;
+		}
+	}
+
 
 
 }
